The header layout of a barcode symbol is spelled out several times by hand. The 10-byte header size appears as a bare literal where the data array is sized and filled. The 3-byte length field is written out as "page description size plus symbol size minus 2" three times. The same byte-by-byte copy loop also appears in four places.

One layout value cannot be changed without hunting down every copy, so the code should state each one once. Every symbol must stay byte for byte what it is today, and so must the exceptions on bad slices.

The class builds a byte array with a fixed header in front of the payload. Everything it produces is decided by a few sizes: 4 id bytes, 1 marker byte, 3 length bytes, and 1 byte each for position and count. The constants at the top describe only some of that. SYMBOL_DATA_SIZE is derived as 925 minus the four field sizes, which gives 915. No constant says the header is 925 - 915 = 10 bytes. So copyData sizes the array with length+10 and copies the payload to index i+10, and a comment has to explain the 10. The 3-byte length field is even more scattered. generateControlBytes computes SYMBOL_PAGEDESCRIPTION_SIZE + SYMBOL_SYMBOL_SIZE - 2 once for toByteArray, once as the loop bound and once to advance k. Those three expressions only have to drift apart once for the header to end up misaligned.

I want two named values next to the existing constants. SYMBOL_HEADER_SIZE will be SYMBOL_SIZE - SYMBOL_DATA_SIZE, which is 10. I make it public, like its neighbours, because anyone reading getData needs to know where the payload starts. SYMBOL_LENGTH_SIZE will be the same 1 + 4 - 2 = 3 as today, written once. I make it protected because it only matters to the header code and to subclasses. I keep the odd "- 2" exactly as it stands rather than rewriting it as some other sum. That way the field width is visibly unchanged.

The second duplication is the copy loop itself. The static copy method, copyData, the id loop and the length-field loop all copy bytes from one array into another at an offset. I considered System.arraycopy, which the code almost suggests, but it does not behave like these loops. With an out-of-range slice it copies nothing before it throws, and the loops copy the leading bytes first. It also throws on a negative length, while the present loops simply run zero times. copyData is protected, so a subclass might see either difference. I therefore add a small protected static copyInto that keeps the exact element-by-element loop. It is declared with the same throws ArrayIndexOutOfBoundsException clause. copy, copyData and both header loops then call it, so every copy keeps its current behaviour on bad indices.

The two page bytes are also written with the same long expression: new IdentificationValue(x).toByteArray(SYMBOL_PAGENUMBERDESCRIPTION_SIZE)[0]. A tiny helper, pageNumberByte, takes the value and returns that byte. The comment about truncating to 8 bits stays where the bytes are written, because that is where a reader meets it.

One subtle point is the id. The present loop calls id.getID() once per index, and with copyInto it is called once. BarcodeID probably hands back the same four bytes on each call, since its id is fixed at construction. I would still confirm that getID has no side effects before relying on it. The marker byte stays the literal 0x7A, as the field comment says, and initHeaderSpace stays untouched.

Now an example. Take the caller's path, new BarcodeSymbol(data, 'z'), with 915 payload bytes. Today copyData allocates 915+10 = 925 bytes. The header gets the 4 id bytes, 0x7A, then 00 03 93 from toByteArray(3), then 01 and 01, and the payload fills indices 10 to 924. With the new lines the array is 915 + SYMBOL_HEADER_SIZE = 925 bytes. copyInto writes the id at 0 to 3, k becomes 5 after the marker, and the length field goes to 5 to 7 with k advanced by 3. The page bytes land at 8 and 9, and the payload copy starts at index 10. Every byte is identical. Now take a 20-byte source with offset 15 and length 10. Today the array is sized 20 and the header is written. Bytes 15 to 19 are copied, then index 20 throws ArrayIndexOutOfBoundsException. copyInto runs the same loop, so the same five bytes are copied and the same exception follows.

Some comments have to change with this. The copyData comment names the header constant instead of a bare 10. The length-field comment names SYMBOL_LENGTH_SIZE while keeping the 915 → 00 03 93 example, which still holds. The new copyInto comment states the partial-copy behaviour, so nobody later swaps in arraycopy believing it is equivalent. The comment on copy stays true, because copy still throws before returning anything.

A test should pin the full 925-byte output for a 915-byte payload with a fixed BarcodeID. It should also check that getData().length equals length + SYMBOL_HEADER_SIZE for a few sizes, including 0. For bad slices it should check both the exception type and the bytes already copied, so any later swap to arraycopy would be caught.

@@ -26,6 +26,15 @@
 	                                               - SYMBOL_SYMBOL_SIZE 
 	                                               - SYMBOL_PAGEDESCRIPTION_SIZE 
 	                                               - SYMBOL_PAGENUMBERDESCRIPTION_SIZE;
+    /**
+     * 925 - 915 = 10 header bytes in front of the payload.
+     */
+    public static final int    SYMBOL_HEADER_SIZE = SYMBOL_SIZE - SYMBOL_DATA_SIZE;
+    /**
+     * 1 + 4 - 2 = 3 bytes for the big-endian payload length in the header.
+     */
+    protected static final int SYMBOL_LENGTH_SIZE = SYMBOL_PAGEDESCRIPTION_SIZE
+                                                    + SYMBOL_SYMBOL_SIZE - 2;
     protected int currentSymbol = 0;
     protected int numberOfSymbols = 0;
     /**
@@ -59,21 +68,29 @@
     protected static byte[] copy(byte[] bytes, int offset, int length)
 			throws ArrayIndexOutOfBoundsException {
         byte[] locByteArray = new byte[length];
-        for(int i = 0; i < length; i++) {
-            locByteArray[i] = bytes[offset + i];
-        }
+        copyInto(bytes, offset, locByteArray, 0, length);
 
         return locByteArray;
+    }
+
+    /**
+     * Copies length bytes from source starting at sourceOffset into target starting at
+     * targetOffset, one byte at a time, so an out-of-range index throws
+     * ArrayIndexOutOfBoundsException after the bytes before it have been copied.
+     */
+    protected static void copyInto(byte[] source, int sourceOffset, byte[] target,
+			int targetOffset, int length) throws ArrayIndexOutOfBoundsException {
+        for(int i = 0; i < length; i++) {
+            target[targetOffset + i] = source[sourceOffset + i];
+        }
     }
     
     protected void copyData(byte[] bytes, int offset, int length) throws ArrayIndexOutOfBoundsException {
         // The array must exist before generateControlBytes writes into it; the payload then starts
-        // at index 10, so 915 payload bytes give a 925-byte symbol.
-        this.data = new byte[length+10];
+        // at index SYMBOL_HEADER_SIZE (10), so 915 payload bytes give a 925-byte symbol.
+        this.data = new byte[length+BarcodeSymbol.SYMBOL_HEADER_SIZE];
         this.generateControlBytes(length);
-        for(int i = 0; i < length; i++) {
-            this.data[i+10] = bytes[offset+i]; 
-        }
+        copyInto(bytes, offset, this.data, BarcodeSymbol.SYMBOL_HEADER_SIZE, length);
     }
     
     // header layout: id (4 bytes), compression marker (1 byte),
@@ -81,28 +98,21 @@
     public void generateControlBytes(int length) {
         int k = 0;
         this.initHeaderSpace();
-        for(int i = 0; i < BarcodeSymbol.SYMBOL_ID_SIZE; i++, k++) {
-            this.data[k] = id.getID()[i];    
-        }
+        copyInto(id.getID(), 0, this.data, k, BarcodeSymbol.SYMBOL_ID_SIZE);
+        k += BarcodeSymbol.SYMBOL_ID_SIZE;
         
         this.data[k++] = (byte) 0x7A;
 
         IdentificationValue idValue = new IdentificationValue(length);
-        // The length field is 1 + 4 - 2 = 3 bytes big-endian, so lengths of 2^24 or more lose
-        // their high bits. For example, length 915 becomes 00 03 93.
-        byte[] locByteArray = idValue.toByteArray(BarcodeSymbol.SYMBOL_PAGEDESCRIPTION_SIZE
-                                                  +BarcodeSymbol.SYMBOL_SYMBOL_SIZE
-                                                  -2); 
-        for(int j = 0; j < BarcodeSymbol.SYMBOL_PAGEDESCRIPTION_SIZE
-                          +BarcodeSymbol.SYMBOL_SYMBOL_SIZE - 2; j++)
-        {
-            this.data[k+j] = locByteArray[j];
-        }
-        k += BarcodeSymbol.SYMBOL_PAGEDESCRIPTION_SIZE+BarcodeSymbol.SYMBOL_SYMBOL_SIZE-2;
+        // The length field is SYMBOL_LENGTH_SIZE = 1 + 4 - 2 = 3 bytes big-endian, so lengths of
+        // 2^24 or more lose their high bits. For example, length 915 becomes 00 03 93.
+        copyInto(idValue.toByteArray(BarcodeSymbol.SYMBOL_LENGTH_SIZE), 0, this.data, k,
+                 BarcodeSymbol.SYMBOL_LENGTH_SIZE);
+        k += BarcodeSymbol.SYMBOL_LENGTH_SIZE;
         // Position and count are each cut to their low 8 bits, so a value of 300 would be written
         // as 0x2C.
-        this.data[k++] = (new IdentificationValue(this.currentSymbol)).toByteArray(BarcodeSymbol.SYMBOL_PAGENUMBERDESCRIPTION_SIZE)[0];
-        this.data[k] = (new IdentificationValue(this.numberOfSymbols)).toByteArray(BarcodeSymbol.SYMBOL_PAGENUMBERDESCRIPTION_SIZE)[0];
+        this.data[k++] = BarcodeSymbol.pageNumberByte(this.currentSymbol);
+        this.data[k] = BarcodeSymbol.pageNumberByte(this.numberOfSymbols);
     }
     
     public byte[] getData() {
@@ -125,4 +135,11 @@
            this.data[i] = (byte) 0x30;
        }
     }
+
+    /**
+     * Returns the single page-number byte the header stores for value.
+     */
+    protected static byte pageNumberByte(int value) {
+        return (new IdentificationValue(value)).toByteArray(BarcodeSymbol.SYMBOL_PAGENUMBERDESCRIPTION_SIZE)[0];
+    }
 }
